A service's entry condition and finish check can each hold only one condition code. Real admission flows often need several at once. A service might require both a completed profile and a settled payment, and today that cannot be configured without writing a custom remote check. Administrators should be able to store several codes in one field, separated by commas, and have them all required. The student should see the message of the first unmet condition. Existing single-code configurations must behave exactly as they do now, including their messages.

Every condition in this service goes through the private estimateBeforeCondition(String, Long). That includes the before condition checked in jump, the finish code checked in jump and in fillIsFinish, and the public single-argument overload. The method takes one code. It sends "custom" prefixes to the remote client and "data" prefixes to checkByData. It switches over five fixed names and lets anything else pass with R.data(true). There is no way to express "this and that". A configuration like "perfect_info,check_pay_item" reaches the switch as one string. No case matches it, so it falls into the default branch and passes unconditionally. That is the worst outcome, because a misread combination silently opens the service.

The routing itself is sound, so I want to keep it intact and put composition on top of it. I'll rename the current body to a private single-code evaluator, estimateSingleCondition, and leave its code as it is. The existing name estimateBeforeCondition(String, Long) becomes the composing entry point. All internal callers already use that name, so jump, fillIsFinish, getFinishStatus, queryServiceStatus and the public overload pick up the new behaviour without being touched. Only their documentation needs to say that a condition can now be a list.

For the combined case I'll use AND semantics with short-circuiting. The codes run in the order written, and the first one whose data is not true is returned as-is, with its own message. The remaining codes are not evaluated. That matters here because the evaluations are not free. A custom code is a remote call, a data code runs a data-set query, and the payment codes call the pay service. It also gives the administrator a way to order checks: cheap or most informative first. jump returns resultBefore.getMsg() to the student on failure, so the student sees the message of exactly the condition that blocked them. An alternative would be to collect every failing message and join them. That would run every check on every request and produce awkward concatenated text, so I'll stay with first-failure.

When every code passes, I'll return the last evaluated result rather than a fresh R.data(true). checkByData sets FAIL_MSG as the message even on success. Returning the evaluator's own result keeps whatever message the last check chose, and it keeps the combined path consistent with the single-code path.

Backward compatibility is the main constraint. Stored conditions today are single codes. I don't want even odd ones, such as a code with stray spaces, to change meaning. So when the string contains no comma at all, the new method hands it straight to estimateSingleCondition, untrimmed and unmodified. That means "perfect_info" gives the same R as today. A blank string still falls to the default branch and passes. A null still fails with a NullPointerException at startsWith, which the documentation already warns about. StrUtil.contains with a char returns false for null, so null takes the direct path and reaches startsWith exactly as before.

Only strings with a comma get split. I'll use StrUtil.splitTrim with the comma as a char constant, so spaces around codes are tolerated and empty pieces are dropped. A string made only of separators, such as ",", produces no codes. Today "," is an unknown code and passes through the default branch. Returning R.data(true) for an empty list keeps that result.

For the failure test in the loop I'll use !Boolean.TRUE.equals(result.getData()) rather than unboxing. A remote client answer with null data is then treated as a failure and returned, instead of throwing inside the loop. Callers that unbox getData() still behave as they would have for that same result on its own.

Two worked examples. Take "perfect_info,check_pay_item" for a student whose sub-info has by3 "0". Today the whole string misses every case and the result is data true with the default success message, so jump lets the student through. With the new lines, perfect_info is evaluated first and returns data false with the message asking the student to complete their personal information. That result goes back, and the pay service is never called. Now take "perfect_info, check_pay_item" for a student with by3 "1" whose checkPay succeeds. Both pieces are trimmed and both pass, and the result is checkPayItem's R with data true and the default success message. The single code "check_pay_item" contains no comma, so it goes directly to the old routing and gives the same R as today.

One question is whether a custom or data code could legitimately contain a comma. That would split it wrongly. The codes that appear in this class are identifiers like "check_ecard_pay", and data codes double as data-set codes. Those are probably plain identifiers, but the stored configurations should be checked before this ships. Choosing the comma also matches the rest of the file, where ids are already passed comma-separated to Func.toLongList.

The composed path logs the failing code, the full condition and the message at info level, in the same dashed format jump already uses. A blocked multi-code service can then be traced to the piece that blocked it. Single-code evaluation logs nothing new. I'll also update the class comment, the public overload's doc, fillIsFinish's doc and jump's doc, because they describe the condition as a single code. jump's doc in particular says the target's own message is returned, and that should now say it is the first failing code's message. updateService stores the string verbatim, so no storage change is needed. The existing beforeCondition and checkFinishCode columns simply start holding comma lists.

Tests should pin down several things. A single code returns an R identical in data and message to the single evaluator's. A blank code and a lone comma both pass. Null still throws NullPointerException. For two codes where the first fails, the first's message comes back and the second's service is never invoked, which is verifiable with a mocked IPayService. For two passing codes, the second's R comes back. Whitespace around codes is ignored only when a comma is present. One more test should cover a finish code combined this way through queryServiceStatus, mapping to "0" when any piece fails.

@@ -2,7 +2,9 @@
  * Picks, lists and evaluates service configuration rows for new students. The data covers paged
  * admin listings, the enabled services that match a student's training level, enrolment intent and
  * campus, and form field definitions kept as JSON in the service content. Every finish check and
- * entry check goes through estimateBeforeCondition. It routes a condition code to a remote custom
+ * entry check goes through estimateBeforeCondition. A condition may join several codes with
+ * commas, and then every code must pass; the first failing code decides the result. It routes each
+ * condition code to a remote custom
  * check, a data-set query, a payment check, a profile check or a major-direction check. It returns
  * an R whose data is the pass flag and whose message explains a failure. Form fields are cached
  * per form id, and saveFormConfig evicts that entry before it writes.
@@ -82,6 +84,11 @@
 	private final SceneCustomClient sceneCustomClient;
 
 	/**
+	 * Separates the codes of a combined condition, for example "perfect_info,check_pay_item".
+	 */
+	private static final char CONDITION_SEPARATOR = ',';
+
+	/**
 	 * Wraps queryKey and trainingLevel in % wildcards for pattern matching in the mapper query.
 	 * This changes the caller's own VO object.
 	 */
@@ -212,7 +219,8 @@
 
 	/**
 	 * Evaluates the finish code for the user through the same router as entry conditions and maps
-	 * pass to "1" and fail to "0". A blank code leaves isFinish untouched.
+	 * pass to "1" and fail to "0". A comma-separated finish code counts as finished only when every
+	 * code passes. A blank code leaves isFinish untouched.
 	 */
 	private void fillIsFinish(ServiceConfigVO configVO, Long currentUserId) {
 		if (StrUtil.isBlank(configVO.getCheckFinishCode())) {
@@ -224,7 +232,8 @@
 	}
 
 	/**
-	 * Public overload that evaluates a condition code for the logged-in user.
+	 * Public overload that evaluates a condition code, or several comma-separated codes that must
+	 * all pass, for the logged-in user.
 	 */
 	@Override
 	public R<Boolean> estimateBeforeCondition(String beforeCondition) {
@@ -392,8 +401,10 @@
 	/**
 	 * Moves from service `from` to service `to`. When flag is "1" and `from` is mandatory (isMust
 	 * "1") with a finish code, that code must pass first. Then the target's before condition must
-	 * pass, and its own message is returned on failure. For example, from=10 with a failing finish
-	 * code gives the "finish current service" failure, and `to` is never checked.
+	 * pass, and its own message is returned on failure. When the before condition combines several
+	 * comma-separated codes, the message is that of the first code that fails. For example, from=10
+	 * with a failing finish code gives the "finish current service" failure, and `to` is never
+	 * checked.
 	 */
 	@Override
 	public R<com.drarara.common.vo.ServiceConfigVO> jump(final Long from, final Long to, final String flag) {
@@ -448,11 +459,38 @@
 	}
 
 	/**
+	 * Evaluates a condition that may combine several codes separated by commas, for example
+	 * "perfect_info,check_pay_item". Every code must pass. The codes run in the order written, and
+	 * the first failing code's result, with its message, is returned without evaluating the rest.
+	 * When all pass, the last code's result is returned. A condition without a comma goes to the
+	 * single-code check unchanged, so existing single codes behave as before, and null still
+	 * throws there. Blank pieces are ignored, and a combination with no code at all passes.
+	 */
+	private R<Boolean> estimateBeforeCondition(final String beforeCondition, final Long userId) {
+		if (!StrUtil.contains(beforeCondition, CONDITION_SEPARATOR)) {
+			return this.estimateSingleCondition(beforeCondition, userId);
+		}
+		List<String> codes = StrUtil.splitTrim(beforeCondition, CONDITION_SEPARATOR);
+		if (CollUtil.isEmpty(codes)) {
+			return R.data(true);
+		}
+		R<Boolean> result = null;
+		for (String code : codes) {
+			result = this.estimateSingleCondition(code, userId);
+			if (!Boolean.TRUE.equals(result.getData())) {
+				log.info("----- condition ----- code {} of {} is false, msg is {}", code, beforeCondition, result.getMsg());
+				return result;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Prefix checks run before the switch, so "custom…" codes go to the remote client and "data…"
 	 * codes are used directly as data-set codes. Any other unknown code passes with data true. The
 	 * code must not be null, because startsWith is called on it.
 	 */
-	private R<Boolean> estimateBeforeCondition(final String beforeCondition, final Long userId) {
+	private R<Boolean> estimateSingleCondition(final String beforeCondition, final Long userId) {
 		R<Boolean> result;
 		if (beforeCondition.startsWith("custom")) {
 			return this.sceneCustomClient.chkBeforeCondition(beforeCondition, userId);
